Let a node list grow and be closed through the node class itself. Today the class can unlink a node and report its successor, but it offers no operation for putting a new node at the end or for declaring that end final. A node that dies while it is last is also left in place by remove, and nothing here unlinks it once a successor turns up. Callers need a safe append that is refused after closing, a repeatable close that gives back the last node, and a way to tell a closed end from an open one.

The class describes itself as a node of a doubly linked list whose links change without locks, but the operations around these lines only cover reading and shrinking. The constructor stores a back link, clearPrev drops it, getNext reads forward, and remove unlinks. Linking a successor to the last node, or putting the REMOVED marker in its next field, is left to whoever uses the class. Such code probably goes to the field updaters directly today, which means each user has to get the ordering right alone.

The ordering matters because of the early return in remove. When getNext gives null, remove returns at once, since there is nothing to link around. That is sensible at that moment, but a node which dies while it is last has then used up its one call. If a successor arrives later, the dead node stays between two live ones unless someone remembers to call remove on it again. The only party that knows when the successor arrives is the one linking it, so the repeat belongs in the append operation.

There is a second gap in getNext. It turns the marker into null, so an open end and a closed end look the same to a caller. I don't want to change that result, because existing callers may well rely on null meaning no successor. A separate query, isEndClosed, which compares the raw next value with the marker, gives the distinction without touching what getNext returns.

The append, appendLast, starts from any node and walks forward to the last one. It sets the new node's back link before the compare-and-set that publishes it, so no other thread can reach the node through next and find a missing or stale back link. The compare-and-set expects null, so it can overwrite neither a successor another thread has just linked nor the marker. If it fails, the loop resumes from the last node already found instead of from the start, so a lost race usually costs a short step. Once the link is in, appendLast asks the old last node whether it is removed and, if so, calls remove on it.

That check has to come after the link, not before. Suppose one thread marks the node dead and calls remove while another appends. If the remover reads next before the link exists, it gives up, but the appender then sees the dead state and does the splice. If the remover reads next after the link, it does the splice itself. Both may end up doing it, which remove should tolerate, since its own comment says it retries while neighbours change. This relies on isRemoved reading volatile or atomic state in the subclasses, which is probably so but should be checked. I considered making remove wait for a successor instead, but that would block in a class that exists to avoid blocking.

For closing, closeEnd walks the same way and swaps null for the marker on the last node. If the marker is already there it simply returns that node, so calling it twice is harmless and both calls agree. If an append wins the race, it moves on and closes the newer end. Returning the last node is useful to a caller that wants to process the list backwards after shutting it, and it costs nothing.

Take A live and B dead, with B last. B.remove() today sees null from getNext and returns, so linking C behind B by hand leaves A, B, C. With the new operation, A.appendLast(C) finds B, gives C a back link to B, links it, sees that B is removed and calls B.remove(), which now has a successor and joins the live neighbours, leaving A and C. Now take A and B both live and closed: B.getNext() is null both before and after, while B.isEndClosed() is true, A.closeEnd() returns B again, and A.appendLast(C) returns false.

A refused node needs a defined state. It may have been given a back link in an earlier round of the loop, just before losing to a close, and keeping that would hold the old list in memory. I clear the back link on every refusal, including one passed to the constructor, so the outcome does not depend on timing. The node handed in must be fresh and not part of any list; the comment states this, because appending a node that is already linked could form a cycle.

Tests should pin down the dead-last-node case, refusal after closing together with the cleared back link, repeated closing returning the same node, and getNext still giving null for both kinds of end. A concurrent test with several appenders and one closer should check that every accepted node is reachable and every refused one is not. The new methods are final, so I also have to check that no subclass already declares one of their names. Existing code that links nodes itself keeps working, but gains the repeated removal only when it moves over.

@@ -2,7 +2,8 @@
  * Node of a doubly linked list whose links change without locks. next and prev are volatile fields
  * updated through static AtomicReferenceFieldUpdater instances, and a REMOVED marker in next means
  * the node has no live successor. Subclasses decide through isRemoved whether a node counts as
- * dead, and remove splices the list around such nodes.
+ * dead, and remove splices the list around such nodes. appendLast grows the list at its end until
+ * closeEnd puts the marker there.
  */
 package unnamed;
 
@@ -26,8 +27,55 @@
         this._prev$volatile = prev;
     }
 
+    // Links node behind the last node reachable from this one. Once the end is closed, the node is
+    // refused: the result is false and its back link is cleared. The node must be fresh, that is,
+    // not part of any list yet.
+    public final boolean appendLast(LockFreeLinkedNode node) {
+        LockFreeLinkedNode last = this;
+        while (true) {
+            last = last.findLast();
+            if (last.isEndClosed()) {
+                node.clearPrev();
+                return false;
+            }
+            // The back link is set before the node is published, so no thread can reach the node
+            // without it.
+            prevUpdater.set(node, last);
+            if (nextUpdater.compareAndSet(last, null, node)) {
+                // remove gives up on a node without a successor, so one that died while it was last
+                // is unlinked here.
+                if (last.isRemoved()) {
+                    last.remove();
+                }
+                return true;
+            }
+        }
+    }
+
     public final void clearPrev() {
         prevUpdater.set(this, null);
+    }
+
+    // Closes the end of the list against further nodes and returns the last node. Closing again
+    // changes nothing and returns the same node.
+    public final LockFreeLinkedNode closeEnd() {
+        LockFreeLinkedNode last = this;
+        while (true) {
+            last = last.findLast();
+            if (nextUpdater.compareAndSet(last, null, AtomicUpdaterBase.REMOVED) || last.isEndClosed()) {
+                return last;
+            }
+        }
+    }
+
+    private LockFreeLinkedNode findLast() {
+        LockFreeLinkedNode last = this;
+        LockFreeLinkedNode next = last.getNext();
+        while (next != null) {
+            last = next;
+            next = last.getNext();
+        }
+        return last;
     }
 
     public final LockFreeLinkedNode getNext() {
@@ -39,11 +87,17 @@
         return (LockFreeLinkedNode) result;
     }
 
+    // Tells a closed end from an open one, which getNext both reports as null.
+    public final boolean isEndClosed() {
+        return nextUpdater.get(this) == AtomicUpdaterBase.REMOVED;
+    }
+
     public abstract boolean isRemoved();
 
     // Unlinks this node by joining its nearest live neighbours, retrying while they change.
     public final void remove() {
-        // With no successor there is nothing to link around, and remove returns at once.
+        // With no successor there is nothing to link around, and remove returns at once. appendLast
+        // repeats the call when it links a successor to a dead node.
         if (getNext() == null) {
             return;
         }
